The finder and web-screen tests repeat the same steps in several places. Both hospital tests seed the data, sign in, open the finder, and then type a word and submit it through the keyboard search action by hand. The check that a start method sets FLAG_ACTIVITY_NEW_TASK is written twice, and the web-page copy has no failure message. Each new search case would copy these lines again, and the copies could drift apart. Every test should state only what it searches for and what it expects. Every check should stay as strict as it is today, or become clearer.

The class starts two screens from the application context. It has one helper for that, `finder()`. That helper starts the mechanism finder, takes the next intent, asserts that `FLAG_ACTIVITY_NEW_TASK` is set, and shows the activity. The web test `w1_aWebPageByUrlWithItsTitle` repeats the same two statements, `nextIntent()` followed by the flag assertion, but without the explanatory message. If the web screen ever stops setting the flag, that failure says less than the same failure in the finder.

Both `m1_` tests begin the same way: `seed(HOSPITALS)`, `signIn("1001")`, then `finder()`. Each then gets the `edtSearch` box, sets a word, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and calls `settle()`. That is four lines of mechanics around one piece of information, the word. In the first test the `box` local exists only for this search. In the second test it also only feeds the search.

I want three small private helpers, each tied to this class's own job. The first is `startedFromApp()`. It takes the next intent, asserts the NEW_TASK flag with the existing message, and returns the intent. `finder()` and the web test both use it. The second is `signedInFinder()`, which seeds the hospitals, signs in as "1001" and opens the finder. The third is `search(a, word)`, which fills the box, fires the IME search action and settles. The comment about non-activity contexts moves onto `startedFromApp()`, so it stays true and sits where the check lives.

One option is to fold the flag check into a general helper that also calls `show`. The two screens are different activity classes, though, and `show` already takes the class. Returning the intent keeps `show(X.class, startedFromApp())` readable at both call sites and avoids a generic wrapper. I also considered making `finder()` itself seed and sign in. The first test opens the finder a second time to see the history chip, and that second opening must not reseed or sign in again. So `finder()` keeps its meaning, and `signedInFinder()` sits on top of it. The later `finder()` call in the history part stays as it is.

No check is dropped or loosened. The web test's flag assertion gains the message it lacked. The first test still asserts the title "机构查询" and the initial count of 2 before searching. Although the search now goes through the helper, `list` is still declared before the search and is used after it as before. The later assertion on the box text still reads `edtSearch` through `v(again, ...)`, so the missing `box` local does not matter there. `EditText` and `EditorInfo` are still imported and still used, now inside `search`, and `Intent` is still used by `startedFromApp()`.

Here is how the inputs play out. With "妇幼", the first search runs the same four calls as before, and only "省妇幼保健院产前诊断中心" contains the word, so the count is still 1. With "不存在的医院" neither seeded name matches, so the count is 0. The `ivDelete` click then brings back 2. For the web page, the URL from `server.store().fileUrl("web/contract.html")` still reaches `getLastLoadedUrl()` unchanged. If the flag were missing, the failure would now read "started with NEW_TASK from a non-activity context" in all three tests instead of only two.

The order of operations stays the same. In each hospital test the seed comes before sign-in, sign-in comes before the start call, and the intent is taken right after the start method runs. The helpers only wrap those calls in sequence. Nothing in the tested code changes, and the class header's remark that `finder()` asserts the flag before showing the activity still holds.

With the helpers in place, a new search case is three lines: open with `signedInFinder()`, call `search` with the word, and assert on the list. A new screen started from the app context gets the same flag check by calling `startedFromApp()`.

@@ -38,26 +38,42 @@
 
     private MechanismFundActivity finder() {
         MechanismFundActivity.Companion.startActivity(app);               // home grid and banners pass the application context
+        return show(MechanismFundActivity.class, startedFromApp());
+    }
+
+    /**
+     * The intent a start method just sent from the application context. Starting an activity from
+     * a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the start method must set it.
+     */
+    private Intent startedFromApp() {
         Intent i = nextIntent();
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
-        // start method must set it.
         assertTrue("started with NEW_TASK from a non-activity context", (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return show(MechanismFundActivity.class, i);
+        return i;
+    }
+
+    /** The finder over the seeded hospitals, opened by a signed-in user. */
+    private MechanismFundActivity signedInFinder() {
+        seed(HOSPITALS);
+        signIn("1001");
+        return finder();
+    }
+
+    /** Types the word into the search box, submits it from the keyboard and waits for the list. */
+    private void search(MechanismFundActivity a, String word) {
+        EditText box = v(a, R.id.edtSearch);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
     public void m1_findASpecialHospitalByNameAndRememberTheWord() {
-        seed(HOSPITALS);
-        signIn("1001");
-        MechanismFundActivity a = finder();
+        MechanismFundActivity a = signedInFinder();
         assertEquals("机构查询", shown(v(a, R.id.tvTitle)));
         RecyclerView list = v(a, R.id.mRecyclerView);
         assertEquals(items(list), 2, count(list));
 
-        EditText box = v(a, R.id.edtSearch);
-        box.setText("妇幼");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "妇幼");
         assertEquals(1, count(list));
         assertTrue(text(item(list, 0)).contains("省妇幼保健院产前诊断中心") && text(item(list, 0)).contains("杭州市上城区"));
 
@@ -79,13 +95,8 @@
 
     @Test
     public void m1_clearingTheWordListsAllAgain() {
-        seed(HOSPITALS);
-        signIn("1001");
-        MechanismFundActivity a = finder();
-        EditText box = v(a, R.id.edtSearch);
-        box.setText("不存在的医院");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        MechanismFundActivity a = signedInFinder();
+        search(a, "不存在的医院");
         RecyclerView list = v(a, R.id.mRecyclerView);
         assertEquals(0, count(list));
         // The clear button in the box resets the word and loads the full list of 2 again.
@@ -98,9 +109,7 @@
     public void w1_aWebPageByUrlWithItsTitle() {
         String url = server.store().fileUrl("web/contract.html");
         MultipleWebActivity.Companion.start(app, "用户协议", url);
-        Intent i = nextIntent();
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        MultipleWebActivity a = show(MultipleWebActivity.class, i);
+        MultipleWebActivity a = show(MultipleWebActivity.class, startedFromApp());
         assertEquals("用户协议", shown(v(a, R.id.tvTitle)));
         // The URL from the store is passed through unchanged and loaded into the WebView, with the
         // given title in the bar.
